The methods that fill the counters on the home screen's selector (rashes, joint symptoms, ability to function and mood) are harder to read than they should be. Every call spells out the same long view lookup, which buries the one thing that differs between the lines. The mood method is the worst, because it updates the text, image and background while it is still working out a visibility argument. Please make these four methods short and direct, so that each slot's show-or-hide rule is obvious. What the user sees must stay exactly the same, including when the fragment has no view.

The four methods that fill the selector's counters all talk to a single view, the `HomeSelectorView` with the id `homeSelectorView`. Each of their calls repeats `view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.` before it reaches the method that matters. In `initCounterOfRashes` that prefix stands three times in a method whose whole rule is to show the count when it is positive and hide it otherwise. The prefix is longer than most of the setter names, so the difference between a first-slot call and a third-slot call sits far to the right, where a wrong slot is easy to miss.

`initMoodView` has a second problem. It calls `setVisibilityOfFourthCounterTextView` and passes an if-expression as the argument, and the positive branch of that expression sets the counter text, the image and the background before it yields `View.VISIBLE`. A reader has to know that the argument is evaluated first in order to see that the visibility is set last. Side effects inside an argument are also a poor place to add another step, because the last expression of the branch must remain the visibility.

The file already has a pattern for the lookup: `llClearStressView` is a private property whose getter calls `findViewById` on each read. I add a `homeSelectorView` property of the same shape and let the four methods use it. I do not store the view in a field or use `lazy`, because the fragment can lose its view and later get a new one, and a kept reference would then point at the old hierarchy. A getter returns null when there is no view, just as the inline lookup does, so the safe calls keep their meaning.

I also considered one shared helper that takes a count and shows or hides a slot. The slots differ too much for that. The ability count is passed as text and the rash count as an Int, the mood slot also changes its image and background, and the joint method does nothing at all for a count of zero. A helper would need setter references for each slot plus an exception for joints, which is more to read than the short methods themselves.

For the mood slot, an ordinary if/else replaces the nested argument. With a value of 3, the present code sets the formatted text, then the drawable and background of the image, then the red rectangle, and finally passes `View.VISIBLE`. The new code makes the same four calls in the same order. With a value of 0, both forms make a single call with `View.GONE` and leave the text and image alone. The comment above the method describes the if-expression and what it returns, so it has to be rewritten to describe the branches.

The case without a view needs care. Today the outer safe call in `initMoodView` skips the evaluation of its argument, so `getString` is never reached when the lookup gives null. In the new form, the formatted text is still an argument of a safe call on `homeSelectorView`, so it is skipped in the same way. The only difference is that `greatestMood.value` is now read before the lookup, which should be harmless for what is probably a plain model object.

The joint counter looks inconsistent with its neighbours: a count of 0 leaves the second slot as it is, whereas a rash count of 0 sends `View.GONE` to the first. I keep that difference, because aligning it would change what the screen shows and deserves its own decision. The order of the two joint calls, visibility first and then the value, stays too.

Other files refer to `HomeFragment::class.java` or construct `HomeFragment()`, and neither use is affected, since the new property is private and the method signatures do not change. Other code in the fragment that resolves the same id can probably move to the property later. A test should pin down the mood slot for values 3 and 0, the rash slot for 2 and 0, the joint slot left untouched for 0, and a call to each method without a view, which must do nothing and not throw.

@@ -76,6 +76,10 @@
     private val llClearStressView: LinearLayout?
         get() = view?.findViewById(R.id.ll_clear_stress)
 
+    // Also looked up on each access, so it is null whenever the fragment has no view
+    private val homeSelectorView: HomeSelectorView?
+        get() = view?.findViewById(R.id.homeSelectorView)
+
     /**
      * These getters run findViewById again on each call and store nothing, so they return null
      * whenever the fragment has no view; callers get a fresh reference every time.
@@ -290,37 +294,26 @@
      */
     override fun initCounterOfAbilityToFunctions(countOfAbilityToFunctions: Int) {
         if (countOfAbilityToFunctions > 0) {
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToThirdCounterTextView(countOfAbilityToFunctions.toString())
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfThirdCounterTextView(View.VISIBLE)
+            homeSelectorView?.setValueOfCounterToThirdCounterTextView(countOfAbilityToFunctions.toString())
+            homeSelectorView?.setVisibilityOfThirdCounterTextView(View.VISIBLE)
         } else
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfThirdCounterTextView(View.GONE)
-    }
-
-    /**
-     * The if-expression both updates the slot and returns the visibility. Value 3 sets the
-     * formatted text, the mood image and the red background and returns VISIBLE; value 0 returns
-     * GONE and leaves text and image untouched.
+            homeSelectorView?.setVisibilityOfThirdCounterTextView(View.GONE)
+    }
+
+    /**
+     * A positive value such as 3 sets the formatted text, the mood image and the red background
+     * and then shows the fourth counter; value 0 hides it and leaves text and image untouched.
      */
     override fun initMoodView(greatestMood: GreatestMood) {
-        view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfFourthCounterTextView(
-                if (greatestMood.value > 0) {
-                    view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToFourthCounterTextView(
-                            String.format(getString(R.string.mood_format), greatestMood.value.toString())
-                    )
-
-                    view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setContentToFourthImageView(
-                            greatestMood.drawableRes, greatestMood.backgroundRes
-                    )
-                    view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)
-                            ?.setBackgrountOfFourthCounterTextView(R.drawable.shape_weather_red_rectangle)
-
-
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        )
-
+        if (greatestMood.value > 0) {
+            homeSelectorView?.setValueOfCounterToFourthCounterTextView(
+                    String.format(getString(R.string.mood_format), greatestMood.value.toString())
+            )
+            homeSelectorView?.setContentToFourthImageView(greatestMood.drawableRes, greatestMood.backgroundRes)
+            homeSelectorView?.setBackgrountOfFourthCounterTextView(R.drawable.shape_weather_red_rectangle)
+            homeSelectorView?.setVisibilityOfFourthCounterTextView(View.VISIBLE)
+        } else
+            homeSelectorView?.setVisibilityOfFourthCounterTextView(View.GONE)
     }
 
     /**
@@ -329,8 +322,8 @@
      */
     override fun initCounterOfJointSymptoms(count: Int) {
         if (count > 0) {
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfSecondCounterTextView(View.VISIBLE)
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToSecondCounterTextView(count)
+            homeSelectorView?.setVisibilityOfSecondCounterTextView(View.VISIBLE)
+            homeSelectorView?.setValueOfCounterToSecondCounterTextView(count)
         }
     }
 
@@ -427,10 +420,10 @@
      */
     override fun initCounterOfRashes(countOfRashes: Int) {
         if (countOfRashes > 0) {
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToFirstCounterTextView(countOfRashes)
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfFirstCounterTextView(View.VISIBLE)
+            homeSelectorView?.setValueOfCounterToFirstCounterTextView(countOfRashes)
+            homeSelectorView?.setVisibilityOfFirstCounterTextView(View.VISIBLE)
         } else
-            view?.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfFirstCounterTextView(View.GONE)
+            homeSelectorView?.setVisibilityOfFirstCounterTextView(View.GONE)
     }
 
     /**
